When an office message contains several inline images, the "Carregando..." dialog closes as soon as the first image finishes. The remaining images keep downloading with no indication, and the text jumps each time one of them arrives. The dialog should stay up until every inline image has either loaded or failed. It should also show how far loading has got, as a count of finished images out of the total. A message with a single image, or with images that fail to load, must still close the dialog once nothing is left to wait for.

Today, each `<img>` found while the HTML is parsed goes through `getDrawable`. That method hands back an empty `LevelListDrawable` and starts a `LoadImageTask` for it. Every task shares the activity's single `dialog`. Its `onPreExecute` sets the message "Carregando..." and shows the dialog if it is not already showing. Its `onPostExecute` dismisses the dialog, either in the `finally` after scaling the bitmap or in the `else` branch when the bitmap is null. So the first task to reach `onPostExecute` closes the dialog for everyone, and the comment in `onPreExecute` admits as much.

That would matter less if the images loaded in parallel, but `execute()` on an `AsyncTask` probably runs on the serial executor. The images then arrive one after another, so with three images the dialog is gone after the first. The user then watches the text reflow twice more without any sign that something is still loading. What is missing is a record of how many images were asked for and how many are done.

Both numbers can be counted on the main thread without locking. `getDrawable` is called synchronously from `Html.fromHtml` inside `linkifyHtml`, which `onCreate` calls once. Every `onPostExecute` is delivered later through the main looper. So by the time any task finishes, the total is already final. I keep two ints on the activity: `imagesTotal`, incremented in `getDrawable` just before `execute`, and `imagesFinished`. A small `onImageFinished` method increments the finished count. It dismisses the dialog once `imagesFinished >= imagesTotal`, and otherwise refreshes the message. A `loadingMessage` helper builds the text as "Carregando... (finished/total)". `onPreExecute` uses it too, so the count shows from the start.

The counting could live in the task class, but the dialog and the totals belong to the activity. All tasks are inner classes of it, so keeping the state beside `dialog` is the obvious home. I also keep counting per task rather than tying dismissal to a particular task, such as the last one started. With a serial executor that would happen to work, but it would break silently on a pool executor.

The two dismissal branches in `onPostExecute` collapse into one call to `onImageFinished` after the `if (bitmap != null)` block. A failed or undecodable image then counts as finished just like a successful one, and a broken URL never holds the dialog open. The scaling `try` keeps its `catch`, and the exception from a zero view width still lands there. The `finally` is no longer needed. I also override `onCancelled(Bitmap)` to call `onImageFinished`, because a cancelled task skips `onPostExecute` and would otherwise leave the count one short forever. Nothing cancels these tasks today, so this is only a safeguard. The existing `isCancelled()` early return in `onPostExecute` stays as it is.

Some edge cases. A message without images never calls `getDrawable`, so no task runs and no dialog appears, as before. `onImageFinished` checks `dialog` for null before touching it, although the task constructor always creates it before any task can finish. I leave `imagesReady` alone: it tracks only the banner, and a test waits on it. Changing its meaning would alter what that test observes.

Two examples. For a message with three inline images, the current code shows "Carregando...", and the first completion dismisses the dialog while two downloads are still pending. With the new lines, the three synchronous `getDrawable` calls leave the dialog reading "Carregando... (0/3)". It then moves to 1/3 and 2/3 and is dismissed when the third task finishes. For a message whose only image URL is malformed, `doInBackground` returns null. Today the `else` branch dismisses the dialog. Afterwards `imagesFinished` becomes 1, which meets `imagesTotal` of 1, and the dialog is dismissed the same way.

A test should load a message with several images served from a local source. It should assert that the dialog is still showing after the first image completes and that its message carries the right count. It should then check that the dialog is closed once the last image arrives. A second case, with one unreachable image, should confirm that the dialog still closes.

@@ -58,6 +58,12 @@
 	final static private String TAG = "ActivityViewMsgOffice";
 
 	private ProgressDialog dialog	= null;
+	/**
+	 * Inline images requested by the message and how many of them have finished, loaded or not.
+	 * Both are only touched on the main thread.
+	 */
+	private int imagesTotal = 0;
+	private int imagesFinished = 0;
 	private TextView textViewContent;
 	/**
 	 * Set only when the banner finishes loading; inline message images do not affect it.
@@ -91,8 +97,30 @@
 	public Drawable getDrawable(String source) {
 		LevelListDrawable d = new LevelListDrawable();
 		// Create an empty placeholder for the image to load
+		imagesTotal++;
 		new LoadImageTask(this).execute(source, d);
 		return d;
+	}
+
+	private String loadingMessage() {
+		return "Carregando... (" + imagesFinished + "/" + imagesTotal + ")";
+	}
+
+	/**
+	 * Counts one inline image as done and dismisses the dialog once none is left to wait for.
+	 */
+	private void onImageFinished() {
+		imagesFinished++;
+		if (dialog == null) {
+			return;
+		}
+		if (imagesFinished >= imagesTotal) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} else {
+			dialog.setMessage(loadingMessage());
+		}
 	}
 
 	@Override
@@ -217,9 +245,9 @@
 
 		@Override
 		public void onPreExecute() {
-			// Every LoadImageTask shares the activity's single dialog, and the first task to
-			// finish dismisses it.
-			dialog.setMessage("Carregando...");
+			// Every LoadImageTask shares the activity's single dialog, which stays up until the
+			// last inline image has finished.
+			dialog.setMessage(loadingMessage());
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
@@ -285,16 +313,15 @@
 					textViewContent.setText(t);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
 				}
-			} else {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
+			}
+			// A failed download counts as finished too, so it never holds the dialog open.
+			onImageFinished();
+		}
+
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			onImageFinished();
 		}
 	}
 
